The punch list screen can only find out whose check-ins to show from the hosting activity's intent. Placed in any other screen, it falls back to an empty user and shows nothing useful. It should be possible to give the fragment its user, and optionally that user's dynamic, directly when creating it. The existing activity-intent behaviour must keep working unchanged.

Today onCreate reads the UserDynamic and the User straight from getActivity().getIntent(), keyed by the class names. If the user extra is missing, it builds a fresh User. That ties the fragment to one kind of host, an activity started with those two extras. UserPunchListActivity creates the fragment with a bare constructor, so that path works. Any other activity that wants to embed the list for a user of its own choosing has no way to say which user. The fragment would quietly key its id-list cache and its requests on the id of an empty User.

The usual Android answer is fragment arguments. I will add a static factory that takes the user and the dynamic. It puts them into a Bundle under the same class.toString() keys the intent uses and calls setArguments. In onCreate, if getArguments() holds a user key, both values come from the arguments; otherwise the current intent lookup runs exactly as before. I prefer arguments to a setter called after construction. The framework keeps arguments across re-creation, and a setter would leave a recreated fragment back on the empty User. I also keep the intent path instead of rewriting the activity to use the factory. The activity is outside this change, and it must keep working as it does.

For edge cases: when arguments exist but carry no user key, I fall through to the intent, so a host that passes unrelated arguments is not affected. A null user passed to the factory leaves the key present with a null value. The existing null check then turns it into a new User, as today. A null dynamic behaves like a missing intent extra: updateHeader leaves the day count and score alone, and updateAdapter passes a null leader list. The existing null check stays after the branch, so it covers both sources. User and UserDynamic are probably Serializable already, since the current lookup casts them from getSerializableExtra and the user-open callback writes them as extras. putSerializable should therefore compile without changes to those classes. That still has to be checked.

Two examples show the difference. UserPunchListActivity builds the fragment with new PunchListFragment(), so getArguments() is null. The intent branch runs, and user and dynamic are what they are today. An activity with no such extras that calls the factory with an official user and a null dynamic currently gets user = new User(). After the change it gets the official user, so isOfficial is true and the cache key and requests use that user's id.

A test should pin three cases. Arguments take precedence when the user key is present. A fragment without arguments still reads the intent extras. A null user in the arguments still ends up as a non-null User.

@@ -68,6 +68,20 @@
     public static final String TAG = PunchListFragment.class.getSimpleName();
 
     /**
+     * Builds a fragment that shows the given user's list without relying on the host activity's
+     * intent. The values go into the arguments under the same keys the intent extras use; dynamic
+     * may be null, in which case the header shows no day count or score.
+     */
+    public static PunchListFragment newInstance(User user, UserDynamic dynamic) {
+        PunchListFragment fragment = new PunchListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(User.class.toString(), user);
+        args.putSerializable(UserDynamic.class.toString(), dynamic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-private so PunchRefreshListener2 can post the delayed refresh on it.
      */
     RefreshLayout refreshLayout;
@@ -132,10 +146,18 @@
         super.onCreate(savedInstanceState);
         loadingDialog = LoadingDialog.newInstance(getActivity());
 
-        // Both extras are keyed by class.toString(), the same keys PunchUserOpenCallback writes.
-        dynamic = (UserDynamic)getActivity().getIntent().getSerializableExtra(
-                UserDynamic.class.toString());
-        user = (User)getActivity().getIntent().getSerializableExtra(User.class.toString());
+        // Arguments from newInstance take precedence; without a user in them, fall back to the
+        // intent. Both sources are keyed by class.toString(), the same keys PunchUserOpenCallback
+        // writes.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(User.class.toString())) {
+            dynamic = (UserDynamic)args.getSerializable(UserDynamic.class.toString());
+            user = (User)args.getSerializable(User.class.toString());
+        } else {
+            dynamic = (UserDynamic)getActivity().getIntent().getSerializableExtra(
+                    UserDynamic.class.toString());
+            user = (User)getActivity().getIntent().getSerializableExtra(User.class.toString());
+        }
         // A missing user becomes a new User instead of staying null.
         if (user == null) {
             user = new User();
